Each tap on rate, privacy or feedback should launch exactly one screen. The settings tests only read the first started intent, so a tap that fires a duplicate launch, wasting work and stacking screens, still passes. The tests should catch such extra launches.

The three tests that follow a click into another screen each call shadowOf(activity).getNextStartedActivity() once per click and check what comes back. The rate test checks the ACTION_VIEW intent with the market link, the privacy test checks the ACTION_VIEW intent for the policy URL, and feedbackText unwraps the chooser to read the mail. Robolectric keeps started activities in a queue and these calls only take the head. If a click started a second activity, for example a duplicate startActivity or a second chooser, it would stay in the queue and every test would still pass. On a device that means duplicated launch work on a path the user hits directly, and a screen that shows up twice.

I want one small helper that takes the started intent, asserts there is one, and asserts nothing else is queued behind it. The three call sites then use it instead of the bare shadow call. I prefer a shared helper to copying two extra assertions into each test, because feedbackText is already a helper that two mails in the feedback test go through, and the rate and privacy tests want the same rule. assertNotNull also gives a clear failure if a click starts nothing, where today the code would hit a NullPointerException on getAction or getParcelableExtra.

The feedback test taps feedback twice. The first feedbackText call drains the queue through the helper, so the second tap again finds exactly one chooser and the check holds there too. The rate test reads the SharedPreferences flag before it takes the intent. That order does not matter to the queue, so it stays as it is. The change needs assertNotNull and assertNull as new static imports from org.junit.Assert.

Take a privacy tap that starts the policy page once. Today the test reads that intent and passes, and with the helper it also passes because the queue is then empty. If the tap started the page twice, today's test would read the first copy and pass anyway. With the helper, the second getNextStartedActivity returns the duplicate and assertNull fails. A feedback tap that starts a single chooser behaves the same under both versions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,18 @@
         return dialog;
     }
 
+    /** The one activity the last click started; a second launch would open the screen twice. */
+    private static Intent startedOnce(MyRateSettingsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** The mail text the feedback control sends. */
     private static String feedbackText(MyRateSettingsActivity activity) {
         activity.findViewById(R.id.txt_feedback).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedOnce(activity);
         // The mail intent sits inside the chooser's EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("PicMaker Pro", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -80,7 +90,7 @@
 
         // Rating must store rate_zumi as true in the preference file named by pref_name.
         assertTrue(activity.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("rate_zumi", false));
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = startedOnce(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
@@ -97,7 +107,7 @@
     public void privacyOpensThePolicyPage() {
         MyRateSettingsActivity activity = settings();
         activity.findViewById(R.id.txt_privacy).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = startedOnce(activity);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://example.com/privacy", page.getDataString());
     }
